In the paged intro screens, returning to a page the user has already seen tells its fragment to skip its animation and then immediately to start it again. Returning to the opening page starts its animation as if the page were new. A page should animate only the first time the user reaches it, and later visits, including returns to the opening page, should go straight to the finished state. A page that was only passed over should still animate when it is first reached.

The two pager callbacks disagree about what a visited page is. `onPageSelected` consults `animatedPages` and calls `skipAnimation()` when the position is already in the set. `onPageScrolled` never looks at that set: whenever `position == currentItem` and `currentPage` differs, it calls `startAnimation()`. `ViewPager` normally reports the selection before the scroll callbacks that settle on the new page, so a revisited page gets the skip first and the start right after it. The skip is therefore probably undone, although that depends on how `IntroFragment` treats a start after a skip, which I still have to check.

Take a user who goes from page 0 to 1, back to 0 and on to 1 again. Today the first arrival at 1 adds 1 to the set and calls `startAnimation()`. The return to 0 finds 0 missing from the set, because the opening page never goes through a page change, so 0 is added and its fragment gets `startAnimation()`. The second arrival at 1 gives `skipAnimation()` followed by `startAnimation()`. With the new logic the first arrival at 1 still starts the animation, the return to 0 only skips, and the second arrival at 1 only skips.

I want the set to record a page when its animation is actually started, so the recording belongs in `onPageScrolled`. `animatedPages.add(currentItem)` returns true only for a new position, which makes it both the check and the record. If I only added a `contains` check there and left the recording in `onPageSelected`, a first visit would already be in the set when the scroll callback arrives, and nothing would ever animate. Moving the skip into `onPageScrolled` would also give one decision point, but on a forward swipe `position` reaches the new page only at the end of the scroll, so the skip would come later than it does now. I keep it at selection time.

The set has to contain 0 from the start, since the pager opens there. The listener does not start page 0's animation on opening today, because `currentPage` is 0 as well, and that stays so. The first page probably runs its opening animation by itself; I should confirm that in the fragments, because after this change the listener never starts it. Another case is a page that is selected but left before any callback reports it as both `position` and `currentItem`. Today it counts as visited anyway; afterwards it stays out of the set and gets a plain `startAnimation()` when the user really reaches it.

`currentPage` must still be updated for revisited pages, otherwise the next page change would be compared with a stale value. The comments on both fields and in the listener need to follow the new rule. A test should record the calls per fragment for the sequence 0, 1, 0, 1 and expect one start and then one skip on page 1, and a single skip and no start on page 0. A second test should pass over page 1 before it settles, return to it, and expect one start without a skip.

@@ -23,16 +23,16 @@
     private var mTabsAdapter: FragmentTabsAdapter? = null
     private val mDots = ArrayList<View>()
     /**
-     * Starts at 0, so onPageScrolled does not start page 0's animation until another page has been
-     * current first.
+     * Starts at 0, so the scroll callbacks for the opening page do not count as a page change.
      */
     private var currentPage: Int = 0
     private lateinit var binding: ActivityIntroBinding
     /**
-     * Positions already selected once; selecting one of them again makes its fragment skip its
-     * animation.
+     * Positions that were already reached once; selecting one of them again makes its fragment
+     * skip its animation. Contains page 0 from the start because the pager opens there, so
+     * onPageScrolled never starts that page's animation.
      */
-    private val animatedPages = HashSet<Int>()
+    private val animatedPages = hashSetOf(0)
     /**
      * Keeps Intro.setSeenVersion to a single call, for example when skipIntro is followed by
      * onDestroy.
@@ -83,13 +83,9 @@
                     mDots[i].setBackgroundResource(if (i == position) R.drawable.circle_background_primary else R.drawable.circle_gray)
                 }
 
-                // Pages seen before skip straight to the end of their animation
-                val alreadyAnimated = animatedPages.contains(position)
-                // A first selection is only recorded; the animation itself is started from
-                // onPageScrolled.
-                if (!alreadyAnimated) {
-                    animatedPages.add(position)
-                } else {
+                // Pages seen before skip straight to the end of their animation. A first visit is
+                // recorded in onPageScrolled, where the animation is started.
+                if (animatedPages.contains(position)) {
                     val f = mTabsAdapter?.getFragment(position)
                     if (f is IntroFragment) {
                         f.skipAnimation()
@@ -101,12 +97,15 @@
                 val currentItem = binding.viewpager.currentItem
                 // Fires once per page change. Swiping from 0 to 1: when a callback reports
                 // position 1 while currentItem is 1, currentPage becomes 1 and fragment 1
-                // animates, and later callbacks fail the check.
+                // animates if this is its first visit, and later callbacks fail the check.
                 if (position == currentItem && currentPage != currentItem) {
                     currentPage = currentItem
-                    val f = mTabsAdapter?.getFragment(currentItem)
-                    if (f is IntroFragment) {
-                        f.startAnimation()
+                    // add returns false for a revisited page, which must stay skipped.
+                    if (animatedPages.add(currentItem)) {
+                        val f = mTabsAdapter?.getFragment(currentItem)
+                        if (f is IntroFragment) {
+                            f.startAnimation()
+                        }
                     }
                 }
             }
